The constructor of the search row holder repeats the same lookup-and-cast pattern on all eleven lines, so each view type is written twice: once on the field and once in the cast. Remove the per-line casts so each lookup states only its id. Keep behaviour identical for both adapters that build this holder.

Today every field in the constructor is filled by `itemView.findViewById(R.id...)` wrapped in an explicit cast to the field's own type, such as `(CustomTextView)` or `(ImageView)`. The cast repeats what the field declaration already says. If a field's type changes, the cast has to change with it, and eleven near-identical lines make a mismatch easy to miss. The noise also hides the one thing that differs per line, which is the resource id.

I want a small private static generic helper that takes the root view and an id and returns `T extends View`, with the unchecked cast done once inside it. Each constructor line then becomes a plain assignment, and Java infers `T` from the field being assigned. I could store only `itemView` and look views up lazily in each getter, but that changes when lookups happen and repeats them on every bind, which is worse. A holder base class would be heavier than this one file needs. The helper stays private, so no caller sees a new name and every getter keeps its exact return type.

Behaviour has to stay the same in two cases. First, a missing id: a layout without `view_search_header` gives null from `findViewById`, the helper passes that null through, and `getSearchHeader()` still returns null. The existing comment about missing ids therefore remains true. Second, a wrong view type: if `search_image_contact` were a plain `ImageView`, the old cast throws ClassCastException in the constructor. With the helper, the compiler inserts a checked cast at the assignment to the `CircularImageView` field, so the exception is still thrown in the constructor rather than later in a getter. The unchecked warning is confined to the helper with `@SuppressWarnings`.

Nothing outside this class changes. One adapter builds the holder from `row_search_contact_message` and the other from its own inflated view. Both only call the getters, whose signatures stay the same. A test that inflates a row and checks that each getter returns the expected non-null view of the right class would pin this down.

@@ -37,17 +37,17 @@
         super(itemView);
         // A row layout lacking any of these ids leaves that field null, and its getter then
         // returns null.
-        searchHeader = (LinearLayout) itemView.findViewById(R.id.view_search_header);
-        headerRecent = (CustomTextView) itemView.findViewById(R.id.header_search_recent);
-        searchChatPerson = (CustomTextView) itemView.findViewById(R.id.search_text_chat_person);
-        unseenCount = (TextView) itemView.findViewById(R.id.search_text_unseen_count);
-        groupPerson = (TextView) itemView.findViewById(R.id.search_text_group_person);
-        recentChatTime = (TextView) itemView.findViewById(R.id.search_text_recentchat_time);
-        recentChatMsg = (CustomTextView) itemView.findViewById(R.id.search_text_recent_chatmsg);
-        contactImage = (CircularImageView) itemView.findViewById(R.id.search_image_contact);
-        recentChatStatus = (ImageView) itemView.findViewById(R.id.search_image_recent_chat_status);
-        recentChatType = (ImageView) itemView.findViewById(R.id.search_image_recent_chat_type);
-        recentItem = (RelativeLayout) itemView.findViewById(R.id.search_recent_item);
+        searchHeader = find(itemView, R.id.view_search_header);
+        headerRecent = find(itemView, R.id.header_search_recent);
+        searchChatPerson = find(itemView, R.id.search_text_chat_person);
+        unseenCount = find(itemView, R.id.search_text_unseen_count);
+        groupPerson = find(itemView, R.id.search_text_group_person);
+        recentChatTime = find(itemView, R.id.search_text_recentchat_time);
+        recentChatMsg = find(itemView, R.id.search_text_recent_chatmsg);
+        contactImage = find(itemView, R.id.search_image_contact);
+        recentChatStatus = find(itemView, R.id.search_image_recent_chat_status);
+        recentChatType = find(itemView, R.id.search_image_recent_chat_type);
+        recentItem = find(itemView, R.id.search_recent_item);
     }
 
     /**
@@ -89,4 +89,12 @@
     public LinearLayout getSearchHeader() {
         return searchHeader;
     }
+
+    /**
+     * Looks up a child view by id and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View itemView, int id) {
+        return (T) itemView.findViewById(id);
+    }
 }
